A metric history value that already carries a time stamp cannot go back to having none, although the class has a defined unstamped state: -1 with no date. Callers need a supported way to return to that state, with both time fields staying consistent. Setting a stamp must behave as it does today.

The entity keeps its time twice, as the long timeStamp and as the Date timeStampTS, and -1 in the first means there is no stamp. Apart from the _persistence_ methods, setTimeStamp is the only public way to write the pair, and it acts only when its argument is greater than 0. An instance can therefore start unstamped, but once a positive value has gone in, nothing public apart from the _persistence_ methods takes it out again.

The obvious alternative is to let setTimeStamp treat 0 or -1 as a request to clear. I don't want that, because its comment promises that such input changes neither field, and code that passes a missing time through it probably relies on that. MetricControllerImpl builds these objects through a constructor, and that path should not shift either. A separate clearTimeStamp states the intent at the call site and leaves the existing rule alone. It goes through the same two tracked setters that setTimeStamp uses, so the persistence layer should learn of the change in the same way.

Take an instance stamped with 1000, so timeStampTS is one second after the epoch. Today setTimeStamp(-1) leaves getTimeStamp at 1000 and the Date in place, and it still will. With the new method, clearTimeStamp gives -1 from getTimeStamp and null from getTimeStampTS, and a later setTimeStamp(2000) fills both again. Calling it on an unstamped instance writes the same values once more; a listener probably still gets an event for the long, which I accept rather than adding a condition.

Several comments need to follow: the one saying both fields are written together only in setTimeStamp, the one on the field's initial -1, and the one on getTimeStamp, which ties -1 to no stamp ever having been set. A test should pin down that both fields clear together, that setTimeStamp with 0 or -1 still keeps an existing stamp, and that stamping again after a clear works. I should also check that the XML output accepts a cleared stamp, though it probably does, since -1 is already a legal state.

@@ -107,14 +107,14 @@
 
     /**
      * -1 means no stamp. setTimeStamp ignores values that are not positive, so the field keeps -1
-     * until a positive millisecond value arrives.
+     * until a positive millisecond value arrives. clearTimeStamp puts it back to -1.
      */
     @Column( name="TIME_STAMP" )
     private long              timeStamp        = -1;
 
     /**
-     * Mirrors timeStamp as a Date. Both fields are written together only in setTimeStamp, so they
-     * agree whenever a positive stamp was given; otherwise this stays null.
+     * Mirrors timeStamp as a Date. Both fields are written together in setTimeStamp and in
+     * clearTimeStamp, so they agree whenever a positive stamp is set; otherwise this is null.
      */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name="TIME_STAMP_TS" )
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Returns -1 when no positive stamp has been set.
+     * Returns -1 when no positive stamp has been set, or when it was cleared since.
      */
     public long getTimeStamp() {
         return _persistence_get_timeStamp();
@@ -217,13 +217,22 @@
     /**
      * Only positive input is stored. For example, 1000 sets timeStamp to 1000 and timeStampTS to a
      * Date one second after the epoch. Passing 0 or -1 changes neither field, so this method
-     * cannot clear an existing stamp.
+     * cannot clear an existing stamp; clearTimeStamp does that.
      */
     public void setTimeStamp(long timeStamp) {
         if (timeStamp > 0) {
             _persistence_set_timeStamp(timeStamp);
             _persistence_set_timeStampTS(new Date(timeStamp));
         }
+    }
+
+    /**
+     * Returns this value to the unstamped state: timeStamp becomes -1 and timeStampTS null. A
+     * later setTimeStamp with a positive value stamps it again.
+     */
+    public void clearTimeStamp() {
+        _persistence_set_timeStamp(-1);
+        _persistence_set_timeStampTS(null);
     }
 
     /**
